The image pager can open on the wrong picture. When a caller asks for a particular image together with a list of images, and that image is not in the list, the pager quietly opens on the first entry of the list. The requested image is then never reachable at all. This affects both drawable resources and image URLs. The pager should always show the image that was asked for and open on it, with the rest of the list still available to swipe through. Requests where the image is in the list must behave exactly as today.

Both factory methods work the same way. They pick the page array: the supplied list if it is non-empty, otherwise a one-element array holding the requested item. Then they scan it for the requested item and keep its index as the first page. The scan starts from `first = 0` and only overwrites it on a match. If the requested item is missing from the list, nothing flags that. The pager is simply told to open at index 0.

That is the weakness. In `create(int imgRes, int[] resIds)` with resIds {10, 20, 30} and imgRes 40, the pages stay {10, 20, 30} and first stays 0, so the user sees resource 10. Resource 40 is not a page at all. The URL overload does the same. With urls {"a", "b"} and firstUrl "c", the pager opens on "a", and "c" cannot be reached by swiping. The caller clearly wanted "c" on screen. Nothing in the signature says the requested item must be one of the list, and the Javadoc promises "opened at imgRes" and "opened at firstUrl". So silently showing something else is a bug, not a contract violation by the caller.

The fix I want is to put the requested item in front of the supplied pages when it is absent, and open at index 0. With the example above, the resource pages become {40, 10, 20, 30} with first 0. The URL pages become {"c", "a", "b"} with first 0. The requested image is shown, and every image the caller listed is still in the pager in its original order.

I considered two alternatives. One is replacing the list with the requested item alone. That throws away images the caller deliberately supplied. The other is appending the item at the end and opening there. That would put the opening page at the far edge, and the order would imply the requested image comes after the others. Prepending keeps the given order untouched and makes the requested image the natural start. I also do not want to throw an exception. The callers pass values straight out of intent extras, and crashing an image viewer over a mismatch is worse than showing a sensible pager.

There are edge cases where prepending must not happen. For resources, an id of 0 is never a valid Android resource. A caller that passes 0 with a list most likely means "no particular start". So when imgRes is 0 and absent from the list, I keep today's behaviour of opening the list at index 0. For URLs, a null firstUrl plays the same role. The existing comparison already never matches a null firstUrl, and I keep that: no null page gets prepended, and the list opens at 0.

When the supplied list is null or empty, the page array is built from the requested item itself. The search finds it at index 0 and nothing changes. The one odd case is a null firstUrl with no list. Then the page array is {null}, the null-safe search reports no match, and first falls back to 0 without prepending. That is exactly what happens today, so I leave it alone. The same holds for imgRes 0 with no list: pages are {0} and the search finds it at 0.

Duplicates keep their current meaning. The search still stops at the first equal entry, so a list like {"a", "c", "c"} with firstUrl "c" opens at 1 as before. When the item is found, the pages are the caller's array unchanged and first is the found index. So every request that works today produces the same Bundle contents.

To keep both factory methods readable, I pull the scans into two private static `indexOf` helpers on the factory. They return -1 when the item is absent, and the String version never matches a null value. Each factory then decides what to do on -1. The prepending builds a new array with `System.arraycopy`, so the caller's array, which may come straight from an intent extra, is never mutated. The page array locals stop being final because they may be reassigned. They are still what goes into the Bundle under `ARG_RES_IDS` or `ARG_URLS` afterwards.

Nothing about the fragment itself changes. `PagerFragment` already sizes the adapter from the stored array and opens at `ARG_FIRST`, so a longer array just means one more page. The OAuth and EXIF arguments are untouched. The Javadoc on both factory methods needs one more sentence so it states what happens when the requested item is not in the list.

A test should pin down the following. For resources: {10, 20, 30} with 20 gives the same array and first 1. The same list with 40 gives {40, 10, 20, 30} and first 0. With 0 it gives the unchanged list and first 0. A null list with 40 gives {40} and first 0. The URL overload needs the mirror cases, including a null firstUrl. The test should also check that the caller's input array still holds its original contents after the call.

@@ -30,16 +30,21 @@
 		}
 
 		/**
-		 * Pages of drawable resources (resIds, or imgRes alone when null), opened at imgRes.
+		 * Pages of drawable resources (resIds, or imgRes alone when null), opened at imgRes. When
+		 * resIds does not contain a non-zero imgRes, imgRes is put in front of them so that the
+		 * requested image is still shown first.
 		 */
 		public Fragment create(int imgRes, int[] resIds) {
-			final int[] pages = resIds != null && resIds.length > 0 ? resIds : new int[] { imgRes };
-			int first = 0;
-			for (int i = 0; i < pages.length; i++) {
-				if (pages[i] == imgRes) {
-					first = i;
-					break;
+			int[] pages = resIds != null && resIds.length > 0 ? resIds : new int[] { imgRes };
+			int first = indexOf(pages, imgRes);
+			if (first < 0) {
+				if (imgRes != 0) {
+					final int[] withRequested = new int[pages.length + 1];
+					withRequested[0] = imgRes;
+					System.arraycopy(pages, 0, withRequested, 1, pages.length);
+					pages = withRequested;
 				}
+				first = 0;
 			}
 			final Bundle args = new Bundle();
 			args.putIntArray(ARG_RES_IDS, pages);
@@ -48,18 +53,23 @@
 		}
 
 		/**
-		 * Pages of image URLs (urls, or firstUrl alone when null), opened at firstUrl. With all four
-		 * OAuth values the images are fetched signed for that account (DM images).
+		 * Pages of image URLs (urls, or firstUrl alone when null), opened at firstUrl. When urls does
+		 * not contain a non-null firstUrl, firstUrl is put in front of them so that the requested image
+		 * is still shown first. With all four OAuth values the images are fetched signed for that
+		 * account (DM images).
 		 */
 		public Fragment create(String firstUrl, String[] urls, boolean considerExif, String consumerKey,
 				String consumerSecret, String accessToken, String accessTokenSecret) {
-			final String[] pages = urls != null && urls.length > 0 ? urls : new String[] { firstUrl };
-			int first = 0;
-			for (int i = 0; i < pages.length; i++) {
-				if (firstUrl != null && firstUrl.equals(pages[i])) {
-					first = i;
-					break;
+			String[] pages = urls != null && urls.length > 0 ? urls : new String[] { firstUrl };
+			int first = indexOf(pages, firstUrl);
+			if (first < 0) {
+				if (firstUrl != null) {
+					final String[] withRequested = new String[pages.length + 1];
+					withRequested[0] = firstUrl;
+					System.arraycopy(pages, 0, withRequested, 1, pages.length);
+					pages = withRequested;
 				}
+				first = 0;
 			}
 			final Bundle args = new Bundle();
 			args.putStringArray(ARG_URLS, pages);
@@ -75,6 +85,26 @@
 			final PagerFragment fragment = new PagerFragment();
 			fragment.setArguments(args);
 			return fragment;
+		}
+
+		private static int indexOf(int[] pages, int resId) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] == resId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOf(String[] pages, String url) {
+			if (url != null) {
+				for (int i = 0; i < pages.length; i++) {
+					if (url.equals(pages[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 	}
 
